When the About page is open on the welcome screen, it only covers the screen visually. The controls underneath stay live. The language selector, the Help, Licence and About buttons and the arrow captions still sit in the focus cycle, so Tab and the arrow keys can reach them and change the language behind the About page. Clicks on parts of the About page that do not handle the mouse themselves can also fall through to whatever lies below.

While About is shown, nothing beneath it should react. When it closes, the screen should come back as it was, with the keyboard focus where it was before.

The welcome screen is a JLayeredPane with three children. Layer 1 is bodyBackPanel, the grid. Layer 2 is arrowFrontPanel, the transparent overlay of arrows and captions. Layer 3 is aboutFramePanel. All three get the same bounds, the full main area. Opening and closing the About page does nothing more than call aboutFramePanel.setVisible(true) when the event source is aboutButton, and setVisible(false) when it is the about panel's previous button. Layers 1 and 2 stay visible the whole time. The constructor comment says the about panel "hides the grid and arrows beneath it", and that is true only of painting.

Two things go wrong because of this. The first is keyboard focus. A component that is visible, showing and focusable stays in its window's focus traversal cycle whether or not something paints over it. With About open, Tab can still reach languageComboBox and any focusable button in rightPanel. If the combo box gets focus and the user presses an arrow key, itemStateChanged fires with SELECTED. At index 1 that calls Messages.setLanguage(2), sets "lang" to "en" and then calls refreshLanguage on the owner. The user has switched the language through a control they cannot see.

The second is mouse delivery. As far as I know, Swing sends a mouse event to the deepest component under the pointer that has mouse listeners enabled. A lightweight component with no listeners is transparent to it, and the search moves on to siblings further down the z-order. The about panel's own background is probably a plain panel with no mouse listener. A click on an empty spot of it, right above the language selector or one of the buttons, can then land on that control in layer 1. Covering a layer with a higher one is simply not a block, which is why glass panes normally need a dummy mouse listener.

I can think of three remedies. The first is a no-op mouse listener on the about panel. That stops the clicks but leaves the focus problem untouched. The second is to disable every control in the two lower layers and enable them again afterwards. That means walking the trees and remembering which ones were disabled to start with. The third is to hide bodyBackPanel and arrowFrontPanel while About is shown. An invisible container takes none of its children's mouse events and drops all of them from the focus cycle in one step. Visually nothing changes, because the about panel already covers the whole main area with the same bounds. I choose hiding.

So mouseClicked will delegate to two private methods instead of flipping the about panel's visibility itself. showAboutPanel first notes the current focus owner through KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner(). It then shows the about panel and hides the two lower layers. The order matters. If the lower layers disappear while the focus owner is inside them, the focus manager moves focus to the next focusable component. With the about panel already visible, that component is likely inside it. After that I ask the previous button for focus with requestFocusInWindow. If that button is not focusable the request just returns false, which is harmless.

hideAboutPanel does the reverse. It shows both lower layers again and hides the about panel. Then it hands focus back to the remembered component, but only if it is still showing, so a component from another tab or a removed one is skipped. Finally it clears the reference. The remembered component goes in a new private Component field, which needs imports for java.awt.Component and java.awt.KeyboardFocusManager. Both are in the standard library.

Both methods return early if the about panel is already in the requested state. For showAboutPanel this matters: a second trigger while About is open would otherwise record the previous button as the focus to restore and lose the real one. After this change aboutButton cannot be reached while About is open, but the guard keeps the method safe on its own. For hideAboutPanel, the guard stops a stray second close from putting focus somewhere it was not asked to go.

Edge cases. If the focus owner is null when About opens, for example because the window is not focused, nothing is restored on close and the field stays null. refreshStrings keeps working whatever the layers' visibility, since setText on a hidden component is fine and the new text shows when the layer returns. A language change while About is open should no longer be possible through the UI. If something else calls refreshLanguage meanwhile, the lower layers simply show the new texts on return.

For a concrete case, take the About page open with the pointer over an empty part of it, directly above languageComboBox. Today languageComboBox.isShowing() is true there, it can receive focus, and choosing index 1 runs Messages.setLanguage(2) and App.setProperty("lang", "en"). With the change, the combo box's ancestor bodyBackPanel is invisible, so isShowing() is false. It cannot take focus, no ItemEvent can come from user input, and "lang" keeps its value. Now suppose the language selector had focus before About was clicked. Today it still has focus on close, because it never lost it, though arrow keys could have changed the language in between. With the change it gets focus back on close, because the field holds it and it is showing again.

Several comments have to be mended. The file header says layer 3 is simply shown and hidden. The body field comment implies that layer order is all that matters. The constructor comment says the about panel "hides" what is beneath it. All three must say that the lower layers are hidden while About is open, and why covering is not enough. The Javadoc on mouseClicked should mention the lower layers too. Nothing public changes. The constructor signature, refreshStrings and itemStateChanged stay the same, and the owner window still builds the panel and calls refreshStrings as before.

A test on the event dispatch thread should find the WelcomePanel in the window. It should then fire a MOUSE_CLICKED event whose source is the About button, through mouseClicked, and check three things: the about panel is visible, the language combo box is not showing, and no component inside the grid or arrow layers is the focus owner. Firing the same kind of event from the previous button should bring the combo box back to showing and hide the about panel. If the combo box had focus before opening, focus should return to it as soon as the window is focused. Opening twice in a row before closing should still restore the original focus owner and not the previous button.

@@ -3,7 +3,8 @@
  * sample card, the title, a description with three buttons and a language selector, and a credits
  * row. Layer 2 is a transparent, absolutely positioned overlay of four arrow images, each with a
  * caption. Layer 3 is an about panel that stays hidden until the About button is clicked and is
- * hidden again by its own previous button. Choosing a language updates Messages and the "lang"
+ * hidden again by its own previous button; while it is shown, layers 1 and 2 are hidden so none
+ * of their components can be clicked or focused. Choosing a language updates Messages and the "lang"
  * property, then asks the owning window to refresh; refreshStrings re-reads every translatable
  * text from Messages under the same keys the constructor used.
  */
@@ -15,11 +16,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -77,7 +80,8 @@
 
 	/**
 	 * Children are drawn by layer number, higher on top (1 grid, 2 arrows, 3 about). JLayeredPane
-	 * has no layout manager, so each child needs explicit bounds.
+	 * has no layout manager, so each child needs explicit bounds. Drawing order does not decide
+	 * where clicks or focus go: a lower layer must be hidden, not just covered, to stay inactive.
 	 */
 	private final JLayeredPane body;
 	private final JPanel bodyBackPanel;
@@ -102,7 +106,16 @@
 	private JLabel[] arrowPanels;
 	private MultiLineTextArea[] arrowMultiLine;
 
+	/**
+	 * Top layer covering the whole main area. While it is shown, the grid and arrow layers are
+	 * hidden so nothing beneath it can be clicked or reached with the keyboard.
+	 */
 	private AboutPanel aboutFramePanel;
+	/**
+	 * Component that owned the keyboard focus when the about panel was opened, given the focus
+	 * back when it closes; null while the about panel is hidden.
+	 */
+	private Component focusBeforeAbout;
 
 	/**
 	 * Constructeur de la page d'accueil
@@ -344,12 +357,13 @@
 
 		// Panneau a propos
 		aboutFramePanel = new AboutPanel();
-		// Clicks on the about panel's previous button reach mouseClicked, which hides the panel
-		// again.
+		// Clicks on the about panel's previous button reach mouseClicked, which closes the panel
+		// and brings back the layers beneath it.
 		aboutFramePanel.getPreviousButton().addMouseListener(this);
 		body.add(aboutFramePanel, new Integer(3));
-		// Covers the whole main area on the top layer, so while visible it hides the grid and
-		// arrows beneath it.
+		// Covers the whole main area on the top layer. Covering alone does not block the grid and
+		// arrows: their components would still get focus, and clicks wherever the about panel has
+		// no mouse listener, so showAboutPanel also hides both lower layers.
 		aboutFramePanel.setBounds(new Rectangle(0, 0, BasicWindow.mainArea.width, BasicWindow.mainArea.height));
 		aboutFramePanel.setVisible(false);
 
@@ -382,16 +396,53 @@
 	@Override
 	/**
 	 * Permet d'afficher le panneau "A Propos" lorsqu'on clique sur son bouton et de le masquer lorsqu'on clique sur le bouton retour.
+	 * Les couches situees dessous sont masquees tant que le panneau est affiche.
 	 */
 	public void mouseClicked(MouseEvent e) { // clic sur un des boutons du menu d'accueil
 		// Each check compares the event source by identity, so a click matches at most one of the
 		// two buttons.
 		if (e.getSource().equals(aboutButton)) {
-			aboutFramePanel.setVisible(true);
+			showAboutPanel();
 		}
 		if (e.getSource().equals(aboutFramePanel.getPreviousButton())) {
-			aboutFramePanel.setVisible(false);
-		}
+			hideAboutPanel();
+		}
+	}
+
+	/**
+	 * Affiche le panneau "A Propos" et masque les couches situees dessous.
+	 */
+	private void showAboutPanel() {
+		// A second request while the panel is open must not overwrite the remembered focus owner.
+		if (aboutFramePanel.isVisible()) {
+			return;
+		}
+		focusBeforeAbout = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		// The about panel is shown first, so focus leaving a hidden lower layer can move into it.
+		aboutFramePanel.setVisible(true);
+		// Hidden containers take no mouse events and leave the focus cycle, so the language
+		// selector and the buttons beneath can no longer be used through the about panel.
+		bodyBackPanel.setVisible(false);
+		arrowFrontPanel.setVisible(false);
+		aboutFramePanel.getPreviousButton().requestFocusInWindow();
+	}
+
+	/**
+	 * Masque le panneau "A Propos" et reaffiche les couches situees dessous.
+	 */
+	private void hideAboutPanel() {
+		if (!aboutFramePanel.isVisible()) {
+			return;
+		}
+		bodyBackPanel.setVisible(true);
+		arrowFrontPanel.setVisible(true);
+		aboutFramePanel.setVisible(false);
+		// Gives the focus back to where it was before the about panel opened, as long as that
+		// component is on screen again.
+		if (focusBeforeAbout != null && focusBeforeAbout.isShowing()) {
+			focusBeforeAbout.requestFocusInWindow();
+		}
+		focusBeforeAbout = null;
 	}
 
 	@Override
